When a connect succeeds, the caller's handler and the success event can fire while the nickname and picture update is still on its way to the server. A screen that reacts by reading the stored nickname, or by showing the user's own profile, can therefore pick up the old values.

Callers should be able to ask for success to be reported only once the profile update has finished. If that update fails, the connection is still up, so it should still be reported as a success. Existing calls must keep reporting as early as they do now.

After a successful connect, the present code starts SendBird.updateCurrentUserInfo and then goes straight on to call the handler and post ConnectionEvent(true). The update is asynchronous, as the comment above it admits, so both signals can go out before onUpdated has run. SendBirdPrefs.setNickname and SendBirdPrefs.setProfilePic are called inside onUpdated, which means the local copy of the profile lags behind the success signal just as the server copy does.

For a caller that only wants to know whether it can chat, that order is right: the connection is usable, and there is no reason to sit through another round trip. For a caller that wants to show or reuse the profile it has just sent, it is a race. The handler offers no later signal, and neither does the event, so such a caller can only guess at a delay or read the prefs and hope. What is missing is a way for the caller to choose which moment counts as done.

I want that choice to be a boolean on connect, waitForProfile, carried by a second form of the method, with the existing five-argument form passing false. Several places already call the five-argument form: RetryDialog passes null for the handler, while ChatActivity and ChatListFragment pass handlers of their own. None of them should have to change, and none should start reporting later because of this. The two forms differ in argument count, so the bare null in RetryDialog stays unambiguous.

The obvious alternative is to move the handler call and the event into onUpdated for everybody. That is shorter, but it makes every connect wait for a profile request, and whoever listens for ConnectionEvent would hear about a working connection later than today. Another route is a separate callback just for the profile result. That leaves two signals for the caller to put in order, and listeners on EventBus would still get theirs early. Delaying the existing pair on request keeps one signal with one meaning per call.

Take a user whose stored nickname is "oldfox" and a connect with the nickname "BlueFox". Under the present lines the handler runs right after the update is requested; if the server has not answered by then, SendBirdPrefs.getNickname() presumably still gives "oldfox" inside the handler, and "bluefox" arrives only when onUpdated runs. With waitForProfile set to true, onUpdated stores "bluefox" and the picture first and reports afterwards, so the same read inside the handler gives "bluefox". With false, the sequence is the one we have now.

A failing profile update needs a deliberate answer. Suppose the connect works and the update comes back with an error. The handler is a ConnectHandler, and an exception there reads as a failed connection, which would be untrue and could well send a caller into its retry path. So the waiting variant still passes null for the error and posts ConnectionEvent(true). The user learns of the profile problem through the toast that the class already promises for such errors. The prefs are written in that case too, with the requested values, so waiting means that the attempt is over and not that the server accepted it. I want the comment on the new form to say so plainly.

A few smaller points follow from the delay. A connect that fails never gets as far as the update, so it is reported at once whatever the flag says. A null nickname throws at toLowerCase before any success is reported, and it does so in both modes. The User handed over is the one received from the connect; whether the library refreshes that object after an update still has to be checked, so I make no promise about its nickname. Waiting also relies on onUpdated always being called, on errors as well, which is probably how the library behaves.

The success report now has two possible places, the end of onConnected and the end of onUpdated, and exactly one of them must act per connect. I put the handler call and the event into one private method, reportConnected, so the order of handler first and event second cannot drift apart between the two. It passes a literal null for the error, which is what e holds on that path anyway. The class comment and the remark about the update finishing late also need adjusting, since they would otherwise describe only the default.

Tests should hold back the update callback and check both modes. With false, the handler and the true event arrive before the callback is released; with true, nothing arrives until then, and the prefs already hold the lowercased nickname when the handler runs. A third case should release the callback with an error in waiting mode and expect a null exception and a true event. Each case should also assert that the handler is called once and the event posted once, because reporting twice is the mistake this structure most invites.

@@ -4,6 +4,9 @@
  * ways: through the optional ConnectHandler and through a ConnectionEvent posted on EventBus,
  * false on failure and true on success. Errors from the connect and from the profile update are
  * shown as short toasts.
+ *
+ * By default success is reported as soon as the connection is up. A caller that needs the new
+ * nickname and picture in place can ask for it to be reported after the profile update instead.
  */
 package com.zentalor.android.chat.helper;
 
@@ -20,8 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendBirdConnector {
+    // Reports success without waiting for the profile update.
     public static void connect(Context context, String userId, String nickname, String profile_url,
                                SendBird.ConnectHandler handler) {
+        connect(context, userId, nickname, profile_url, false, handler);
+    }
+
+    // With waitForProfile set, the handler and the success event are held back until the profile
+    // update has finished and the prefs are written. A failed profile update is still reported as
+    // a successful connect, because the connection itself is up; only the toast tells of the
+    // error. A failed connect is reported at once either way.
+    public static void connect(Context context, String userId, String nickname, String profile_url,
+                               boolean waitForProfile, SendBird.ConnectHandler handler) {
         // call into SendBird
         SendBird.connect(userId, new SendBird.ConnectHandler() {
             @Override
@@ -53,8 +66,8 @@
                 PushTokenRegistrar.registerPushToken();
 
                 // The nickname is lowercased before it is sent, so a null nickname throws here.
-                // The update is asynchronous, so the handler and the success event below can fire
-                // before it finishes.
+                // The update is asynchronous. Unless waitForProfile is set, the handler and the
+                // success event below can fire before it finishes.
                 SendBird.updateCurrentUserInfo(nickname.toLowerCase(), profile_url, new SendBird.UserInfoUpdateHandler() {
                     @Override
                     public void onUpdated(final SendBirdException e) {
@@ -71,15 +84,28 @@
                         // server confirmed.
                         SendBirdPrefs.setNickname(nickname.toLowerCase());
                         SendBirdPrefs.setProfilePic(profile_url);
+
+                        // Last, so that the handler can already read the new prefs.
+                        if (waitForProfile) {
+                            reportConnected(user, handler);
+                        }
                     }
                 });
 
-                // e is null on this path, so the handler always sees a success here.
-                if (handler != null) {
-                    handler.onConnected(user, e);
+                // When waiting, onUpdated above reports the success instead.
+                if (!waitForProfile) {
+                    reportConnected(user, handler);
                 }
-                EventBus.getDefault().post(new ConnectionEvent(true));
             }
         });
     }
+
+    // Tells the handler, if there is one, and then the EventBus listeners that the connect
+    // succeeded. Must run only once per connect.
+    private static void reportConnected(User user, SendBird.ConnectHandler handler) {
+        if (handler != null) {
+            handler.onConnected(user, null);
+        }
+        EventBus.getDefault().post(new ConnectionEvent(true));
+    }
 }
